mapTellUsMoreQuestions builds four unrelated result lists in a single long body. Each section fills its lists by hand through separate add calls and reuses the same local names. In the secondary severity section, a SecondarySeverityGroups is even held in a variable called primaryCCCOPQRST. That makes it hard to see which section a line belongs to, and easy to forget an add or copy a wrong name.

Please restructure the mapper so that each of the four lists can be read and changed on its own. The public method and its results must stay exactly as they are, including order and empty lists.

mapTellUsMoreQuestions does four jobs in one body. It goes through PrimaryCCC_OPQRST, SecondaryCCC_OPQRSTSeverity, PrimaryCCC and PrimaryCCCSafetyNet one after the other, and for each list it builds options, then groups, then a wrapper. Only at the very end does it pass the four finished lists to TellUsMoreQuestionsInfo. A reader who cares about one list has to find its section among three others that look almost the same.

The similarity matters because the sections rely on bookkeeping. Each level creates an empty ArrayList, loops, stores the new object in a local, and then adds that local to the list. That makes three add calls per section and twelve in the whole method. If one is forgotten, the code still compiles, because an empty ArrayList is a perfectly valid argument for the next constructor. The result would simply lose options, groups or whole items.

The names add to the risk. In the secondary severity section, the finished SecondarySeverityGroups is stored in a variable called primaryCCCOPQRST, the same name that the first section uses for its PrimaryCCCOPQRSTGroups. The compiler keeps the two apart because they live in different loops, but a person who scans the method does not get that help. Every section also copies info into eachList, which gives the same object two names for no benefit.

So I want two things: one place per list, and no accumulator that has to be filled by a separate statement. I give each list its own private function that takes the entity and returns the ArrayList of its wrapper type. The public method then consists of a single return that calls the four functions in constructor order, so the positional contract with TellUsMoreQuestionsInfo can be read in one glance.

Inside each function I replace the loops with mapTo from the Kotlin standard library. The destination is created in the call itself, and the last expression of the lambda is what gets stored. The option is therefore the value of the innermost lambda, the group is the value of the middle one, and the wrapper is the value of the outer one. There is no add call left to forget, and the misleading local names disappear because those objects no longer need a name.

I choose mapTo with an explicit ArrayList over plain map on purpose. Today the constructors receive ArrayList instances at every level, while map is declared to return List. The parameter types of TellUsMoreGroup and the wrappers are defined elsewhere, and they may well ask for ArrayList. With mapTo the static type of each argument stays ArrayList of the same element type, so the constructor calls compile regardless of which of the two they declare.

The obvious further step would be one shared helper that turns a list of entity groups into TellUsMoreGroup objects, since the field reads are the same in all four sections. I leave that out. Such a helper has to name the entity type of a group and of an option, and these lines only prove that each list's items have members with the same names, not that they share a type. Response models often declare a separate class per list, so that would have to be checked first.

A generic helper that receives accessor lambdas would avoid naming those types, but every call would then pass several lambdas just to read Groups, Options and the constructor fields. That would be harder to follow than the nested mapTo calls, which keep the same three-level shape as the data. Taking the whole SCTellUsMoreQuestionsEntity as the parameter of each private function avoids the type question altogether, because that type is already the parameter of the public method.

An example shows that the result is the same. Suppose PrimaryCCC holds two items with concept ids A and B, where A has two groups and B has one. Today the loop adds a PrimaryCCCGroups for A with a groups list of size 2, then one for B with a list of size 1, so primaryCCCList has size 2. With mapTo, the outer lambda runs for A and then for B, creates a new ArrayList for the groups each time, and yields the same two wrappers in the same order.

Empty input behaves the same as well. If PrimaryCCCSafetyNet is empty, the present loop body never runs and an empty ArrayList reaches the constructor. The mapTo call likewise returns its untouched destination, which is an empty ArrayList. A group whose Options list is empty still produces a TellUsMoreGroup with an empty options list, because neither form skips a group for lacking options.

The separation between items also has to survive. The current code creates groups inside the outer loop and options inside the group loop, so no list is shared between two parents. The new destinations are created inside the corresponding lambdas, which gives the same guarantee. Moving one of them outside its lambda would make later items collect the groups of earlier ones, so I keep the comments in the first section that explain this.

The four calls are evaluated in argument order, so the lists are still built as primary OPQRST, secondary severity, primary CCC and safety net. Callers notice nothing: CareRepository and TellUsMoreQuestionsToSingle create the mapper and call mapTellUsMoreQuestions with the entity, and the signature of that method does not change. The new functions are private, so the class offers no additional API to other code.

Some comments have to move or change with the code. The overview at the top says that the four results are handed over at the end, which should now say that each list has a function of its own. The note about positional order belongs next to the return, wherever that stands. The section markers that introduce the later lists become redundant once a function name says the same thing, and the comment on the SecondarySeverityGroups wrapper should no longer speak of a variable that holds it.

A test should fix the result rather than the structure. A useful entity has a different shape in each of the four lists, for instance two items in one, one item in another, an empty list in the third, and a group without options in the fourth. The assertions should check InputConceptId, the three group fields, the four option fields and the order at every level. With distinct values per list, such a test would reveal a function that reads the wrong entity list or drops a level, which are the realistic mistakes in this restructuring.

@@ -3,8 +3,8 @@
  * entity carries four lists: PrimaryCCC_OPQRST, SecondaryCCC_OPQRSTSeverity, PrimaryCCC and
  * PrimaryCCCSafetyNet. Each list is walked the same three levels deep, turning every top-level
  * item's Groups and every group's Options into TellUsMoreGroup and TellUsMoreOption objects. Only
- * the wrapper type of the top-level item differs per list. The four results are built
- * independently and handed positionally to the domain constructor at the end.
+ * the wrapper type of the top-level item differs per list. Each list has its own private
+ * function, and the public method hands the four results positionally to the domain constructor.
  */
 package edu.ralritor.mobile.data.mapper.symptomchecker
 
@@ -31,198 +31,145 @@
      */
     fun mapTellUsMoreQuestions(entity:SCTellUsMoreQuestionsEntity):TellUsMoreQuestionsInfo{
 
-        // Filled in the same order as the entity list; an empty entity list leaves it empty.
-        val primaryCCC_OPQRSTList = ArrayList<PrimaryCCCOPQRSTGroups>()
+        // The four lists are passed by position in the order primary OPQRST, secondary severity,
+        // primary CCC and safety net, which has to match the TellUsMoreQuestionsInfo constructor.
+        return TellUsMoreQuestionsInfo(
+            mapPrimaryCCCOPQRST(entity),
+            mapSecondarySeverity(entity),
+            mapPrimaryCCC(entity),
+            mapPrimaryCCCSafetyNet(entity)
+        )
+    }
 
-        for(info in entity.PrimaryCCC_OPQRST){
-            val eachList = info
+    // Keeps the order of the entity list; an empty entity list gives an empty result.
+    private fun mapPrimaryCCCOPQRST(entity:SCTellUsMoreQuestionsEntity):ArrayList<PrimaryCCCOPQRSTGroups> =
+        entity.PrimaryCCC_OPQRST.mapTo(ArrayList<PrimaryCCCOPQRSTGroups>()) { info ->
 
             // A fresh group list per top-level item keeps each item's groups separate; for
             // example, two items with two groups and one group give wrappers holding two and one
             // TellUsMoreGroup.
-            val groups =ArrayList<TellUsMoreGroup>()
-
-
-
-            for(i in eachList.Groups){
+            val groups = info.Groups.mapTo(ArrayList<TellUsMoreGroup>()) { i ->
 
                 // Likewise, a new option list is made per group, so options are never shared
                 // between groups.
-                val options = ArrayList<TellUsMoreOption>()
-
-                for(o in i.Options){
+                val options = i.Options.mapTo(ArrayList<TellUsMoreOption>()) { o ->
 
                     // Only four option fields are carried over: concept id, localized title,
                     // acuity rating colour image and numeric acuity rating.
-                    val option = TellUsMoreOption(
+                    TellUsMoreOption(
                         o.ConceptId,
                         o.TitleLocalized,
                         o.EvaluationAcuityRatingColorImg,
                         o.EvaluationAcuityRatingNumeric
                     )
-                    options.add(option)
                 }
 
                 // A group keeps its id, its title and its localized question text, plus the
                 // options just built, in input order.
-                val group = TellUsMoreGroup(
+                TellUsMoreGroup(
                     i.GroupID,
                     i.GroupTitle,
                     i.GroupQuestionPLLocalized,
                     options
                 )
-
-                groups.add(group)
             }
             // The wrapper pairs the item's InputConceptId with its groups, so each concept id
             // stays attached to the questions built from it.
-            val primaryCCCOPQRST = PrimaryCCCOPQRSTGroups(
-                eachList.InputConceptId,
+            PrimaryCCCOPQRSTGroups(
+                info.InputConceptId,
                 groups
             )
-
-            primaryCCC_OPQRSTList.add(primaryCCCOPQRST)
         }
 
-        /*** entity.SecondaryCCC_OPQRSTSeverity ***/
+    // Same three-level walk as above, but each top-level item here ends up as a
+    // SecondarySeverityGroups.
+    private fun mapSecondarySeverity(entity:SCTellUsMoreQuestionsEntity):ArrayList<SecondarySeverityGroups> =
+        entity.SecondaryCCC_OPQRSTSeverity.mapTo(ArrayList<SecondarySeverityGroups>()) { info ->
 
+            val groups = info.Groups.mapTo(ArrayList<TellUsMoreGroup>()) { i ->
 
-        val secondarySeverityGroupsList = ArrayList<SecondarySeverityGroups>()
+                val options = i.Options.mapTo(ArrayList<TellUsMoreOption>()) { o ->
 
-        // Same three-level walk as above, but each top-level item here ends up as a
-        // SecondarySeverityGroups.
-        for(info in entity.SecondaryCCC_OPQRSTSeverity){
-            val eachList = info
-
-            val groups =ArrayList<TellUsMoreGroup>()
-
-
-
-            for(i in eachList.Groups){
-
-                val options = ArrayList<TellUsMoreOption>()
-
-                for(o in i.Options){
-
-                    val option = TellUsMoreOption(
+                    TellUsMoreOption(
                         o.ConceptId,
                         o.TitleLocalized,
                         o.EvaluationAcuityRatingColorImg,
                         o.EvaluationAcuityRatingNumeric
                     )
-                    options.add(option)
                 }
 
-                val group = TellUsMoreGroup(
+                TellUsMoreGroup(
                     i.GroupID,
                     i.GroupTitle,
                     i.GroupQuestionPLLocalized,
                     options
                 )
-
-                groups.add(group)
             }
-            // Holds the SecondarySeverityGroups wrapper, which is the type the secondary severity
-            // list collects.
-            val primaryCCCOPQRST = SecondarySeverityGroups(
-                eachList.InputConceptId,
+            // The SecondarySeverityGroups wrapper is the type the secondary severity list
+            // collects.
+            SecondarySeverityGroups(
+                info.InputConceptId,
                 groups
             )
-
-            secondarySeverityGroupsList.add(primaryCCCOPQRST)
         }
 
-        /*** entity.PrimaryCCC ***/
+    // This is the same walk again, producing PrimaryCCCGroups items.
+    private fun mapPrimaryCCC(entity:SCTellUsMoreQuestionsEntity):ArrayList<PrimaryCCCGroups> =
+        entity.PrimaryCCC.mapTo(ArrayList<PrimaryCCCGroups>()) { info ->
 
-        val primaryCCCList = ArrayList<PrimaryCCCGroups>()
+            val groups = info.Groups.mapTo(ArrayList<TellUsMoreGroup>()) { i ->
 
-        // This is the same walk again, producing PrimaryCCCGroups items.
-        for(info in entity.PrimaryCCC){
-            val eachList = info
+                val options = i.Options.mapTo(ArrayList<TellUsMoreOption>()) { o ->
 
-            val groups =ArrayList<TellUsMoreGroup>()
-
-            for(i in eachList.Groups){
-
-                val options = ArrayList<TellUsMoreOption>()
-
-                for( o in i.Options){
-
-                    val option = TellUsMoreOption(
+                    TellUsMoreOption(
                         o.ConceptId,
                         o.TitleLocalized,
                         o.EvaluationAcuityRatingColorImg,
                         o.EvaluationAcuityRatingNumeric
                     )
-                    options.add(option)
                 }
 
-                val group = TellUsMoreGroup(
+                TellUsMoreGroup(
                     i.GroupID,
                     i.GroupTitle,
                     i.GroupQuestionPLLocalized,
                     options
                 )
-
-                groups.add(group)
             }
             // Pairs the PrimaryCCC item's concept id with its groups.
-            val primaryCCC = PrimaryCCCGroups(
-                eachList.InputConceptId,
+            PrimaryCCCGroups(
+                info.InputConceptId,
                 groups
             )
-
-            primaryCCCList.add(primaryCCC)
         }
 
-        /*** primaryCCCSafetyNet ***/
-        val primaryCCCSafetyNetList = ArrayList<PrimaryCCCSafetyNetGroups>()
+    // This is the same walk again, producing PrimaryCCCSafetyNetGroups items.
+    private fun mapPrimaryCCCSafetyNet(entity:SCTellUsMoreQuestionsEntity):ArrayList<PrimaryCCCSafetyNetGroups> =
+        entity.PrimaryCCCSafetyNet.mapTo(ArrayList<PrimaryCCCSafetyNetGroups>()) { info ->
 
-        // This is the same walk again, producing PrimaryCCCSafetyNetGroups items.
-        for(info in entity.PrimaryCCCSafetyNet){
-            val eachList = info
+            val groups = info.Groups.mapTo(ArrayList<TellUsMoreGroup>()) { i ->
 
-            val groups =ArrayList<TellUsMoreGroup>()
+                val options = i.Options.mapTo(ArrayList<TellUsMoreOption>()) { o ->
 
-            for(i in eachList.Groups){
-
-                val options = ArrayList<TellUsMoreOption>()
-
-                for(o in i.Options){
-
-                    val option = TellUsMoreOption(
+                    TellUsMoreOption(
                         o.ConceptId,
                         o.TitleLocalized,
                         o.EvaluationAcuityRatingColorImg,
                         o.EvaluationAcuityRatingNumeric
                     )
-                    options.add(option)
                 }
 
-                val group = TellUsMoreGroup(
+                TellUsMoreGroup(
                     i.GroupID,
                     i.GroupTitle,
                     i.GroupQuestionPLLocalized,
                     options
                 )
-
-                groups.add(group)
             }
             // Same pairing for a safety net item: its concept id and the groups built from it.
-            val primaryCCCSafetyNet = PrimaryCCCSafetyNetGroups(
-                eachList.InputConceptId,
+            PrimaryCCCSafetyNetGroups(
+                info.InputConceptId,
                 groups
             )
-            primaryCCCSafetyNetList.add(primaryCCCSafetyNet)
         }
-
-        // The four lists are passed by position in the order primary OPQRST, secondary severity,
-        // primary CCC and safety net, which has to match the TellUsMoreQuestionsInfo constructor.
-        return TellUsMoreQuestionsInfo(
-            primaryCCC_OPQRSTList,
-            secondarySeverityGroupsList,
-            primaryCCCList,
-            primaryCCCSafetyNetList
-        )
-    }
 }
